Only the WeChat entry is ever cleaned in these tests; the other home entries are only scanned. Nothing checks that cleaning from the QQ entry deletes only the QQ folders. It also goes unchecked whether the result screen shows the QQ title and total, and whether it records the QQ amount. A clean that always deletes the WeChat lists would pass today. The suite needs a full QQ scan-and-clean case.

The WeChat test is the one place that presses the clean button on a full scan. It follows the result screen and checks its `scanRubishSizeTip` and `ic_title` texts. It checks that `wxLogPath` is empty and that the other three lists still hold their bytes. It reads back `SharePreferencesHelper.getClearSize` and ends with `home.pause().resume()` and the `CLEANED` check on `home_clearSize`. The next test, documented as QQ, uninstall residue, junk and Douyin, only scans each entry and compares `scan_result`. So for every entry but WeChat, the deleting half of the flow has no check at all. That covers which folders go, what the result screen shows and what gets recorded. A clean that ignores its entry's lists, or a result screen that always says "微信清理", would pass unnoticed.

I don't want to add a clean step inside the entry loop. Cleaning the QQ folders there would change the disk before the rubish entry runs, and that entry's expected 4500 + 1800 + 750 + 11000 total would no longer hold. Instead I write a separate test for the QQ entry, placed right after the WeChat one. It follows the same steps so the two read side by side: open home, click `group_qq`, follow `WxClearActivity` and wait for `nowClear`. Then it checks the scan total, presses clean, waits for `isFinishing`, follows `WxClearResultActivity` and checks what the result screen shows and what the disk holds.

To check that the other lists are untouched, the WeChat test adds three `size` calls. For the QQ case I add a small helper that sums several lists at once. I give it its own name rather than overloading `size`, so the existing one-list calls stay exactly as they are and nothing is ambiguous to a reader. Every call it makes is already in the file: `size`, `Files.walk`, `IOException`.

With the folders from `makeFolders`, the QQ scan should show `FileUtils.getFileSize(1800)`. After clean, `size(Config.qqLogPath)` must be 0. The other three lists must still hold 4500 + 750 + 11000 = 16250 bytes, and the recorded clear size must be 1800, not 4500. Suppose a clean wrongly deleted the WeChat lists whatever the entry. The QQ folders would then still hold 1800 and the three others only 750 + 11000 = 11750, so both disk checks fail. If the result screen kept a fixed WeChat title, the `ic_title` check against "QQ清理" fails. That title is probably passed through from the scan screen the way the WeChat test's title is.

Edge cases: `makeFolders` resets `Config.isClear` and rebuilds every list, so this test starts from the same disk state as the WeChat one and the order of the two does not matter. Shared preferences are probably fresh per test under Robolectric, so 1800 is the amount recorded by this clean alone. The final `pause().resume()` check pins down that home reads the cleaned state after a QQ clean too, not only after a WeChat one.

@@ -103,6 +103,29 @@
         assertEquals(4500, SharePreferencesHelper.getClearSize(result));
         // Pausing and resuming makes home read its state again, as it would when coming back from
         // the result screen.
+        home.pause().resume();
+        assertEquals(CLEANED, text(home.get(), R.id.home_clearSize));
+    }
+
+    @Test
+    public void qqCleanDeletesOnlyTheQqPathsAndRecordsTheirSize() throws IOException {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.group_qq).performClick();
+        WxClearActivity qq = follow(WxClearActivity.class);
+        waitFor(() -> qq.findViewById(R.id.nowClear) != null);
+        String total = FileUtils.getFileSize(1800);
+        assertEquals(total, text(qq, R.id.scan_result));
+
+        qq.findViewById(R.id.nowClear).performClick();
+        waitFor(qq::isFinishing);
+        WxClearResultActivity result = follow(WxClearResultActivity.class);
+        // The result screen must carry the QQ title and total, not the WeChat ones.
+        assertEquals(total, text(result, R.id.scanRubishSizeTip));
+        assertEquals("QQ清理", text(result, R.id.ic_title));
+        assertEquals(0, size(Config.qqLogPath));
+        // The other three lists still hold 4500 + 750 + 11000 = 16250 bytes.
+        assertEquals(4500 + 750 + 11000, sizeOf(Config.wxLogPath, Config.ksLogPath, Config.dyLogPath));
+        assertEquals(1800, SharePreferencesHelper.getClearSize(result));
         home.pause().resume();
         assertEquals(CLEANED, text(home.get(), R.id.home_clearSize));
     }
@@ -220,6 +243,15 @@
         return sum;
     }
 
+    /** The bytes left under several path lists together. */
+    private static long sizeOf(String[]... lists) throws IOException {
+        long sum = 0;
+        for (String[] paths : lists) {
+            sum += size(paths);
+        }
+        return sum;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
